On the last onboarding page in landscape, users who are not anonymous see the personalize button in place of start, but tapping it does nothing. It should take them to the login view and be logged to the tracker, as the start button does, so that rotating the device does not remove that route.

The last branch of renderButtons treats landscape as a special case. When isLandscapeMode(this) is true and userType is not "anonymous", it shows onBoardingPersonalizeBenefitsButton and sets onBoardingStartButton to GONE. The listeners cover start, which opens Views.LOGIN.label, and skip, which opens Views.HOME.label, but the personalize button has none. The only control that leads to login is therefore replaced by one that ignores taps, and skip, which is still visible, only leads home.

I give the personalize button its own listener next to the other two. It calls onStartButtonClick(Views.LOGIN.label) and then the tracker, in the same order as the start listener. Keeping start visible in landscape would also restore the route, but it would undo a swap that renderButtons makes on purpose. Attaching the listener inside renderButtons would repeat that work each time the method runs, whereas the listeners next to it are attached during setup. For the tracker I pass getString(R.string.on_boarding_registered_personalize_benefits), the label resource already used for non-anonymous users, so the logged value does not depend on what the layout puts on the button.

Take userType "registered" in landscape on the last page. At present a tap on personalize opens nothing and logs nothing. With the listener, the same tap opens the login view and logs the personalize label. With userType "anonymous" in landscape, the condition is false, so start is not swapped out and its own listener still applies. I keep the safe call on the personalize button, as renderButtons does, in case a layout variant lacks that view.

The header comment names only start and skip as exits, so it has to mention personalize too. A test should launch with "registered" in landscape, move to the last page, click the personalize button, and check that the activity is finishing and that the login view is requested. The existing test that launches with "registered" only gains a listener during setup, so it should probably pass as it is.

@@ -3,9 +3,9 @@
  * intent. onCreate reads userType before setUpViewPager, because the fragments and the optional
  * fourth page are built from it, and it marks onboarding as seen in preferences. The activity
  * listens to its own pager: each page change stores currentPosition and calls renderButtons, which
- * swaps the next, skip, start and personalize controls on the last page. Start leads to the login
- * view and skip leads to home, both through MainActivity, and each is logged to the tracker with
- * the button's text.
+ * swaps the next, skip, start and personalize controls on the last page. Start and personalize
+ * lead to the login view and skip leads to home, all through MainActivity. Each is logged to the
+ * tracker, start and skip with the button's text and personalize with its label resource.
  */
 package com.zenritec.etapp.view.activities
 
@@ -104,6 +104,14 @@
             onStartButtonClick(Views.LOGIN.label)
             trackerManager?.onClickOnBoarding(binding.onBoardingStartButton.text.toString())
         }
+        // Takes the place of the start button in landscape for non-anonymous users, so it leads to
+        // the same view.
+        binding.onBoardingPersonalizeBenefitsButton?.setOnClickListener {
+            onStartButtonClick(Views.LOGIN.label)
+            trackerManager?.onClickOnBoarding(
+                getString(R.string.on_boarding_registered_personalize_benefits)
+            )
+        }
         binding.onBoardingSkip.setOnClickListener {
             onStartButtonClick(Views.HOME.label)
             trackerManager?.onClickOnBoarding(binding.onBoardingSkip.text.toString())
@@ -161,6 +169,8 @@
                     getString(R.string.on_boarding_registered_personalize_benefits)
                 binding.onBoardingSkip?.visibility = View.VISIBLE
             }
+            // The personalize button replaces start here; its listener is set in setUpViewPager and
+            // leads to the login view as well.
             if (isLandscapeMode(this) && userType != "anonymous") {
                 binding.onBoardingPersonalizeBenefitsButton?.visibility = View.VISIBLE
                 binding.onBoardingStartButton?.visibility = View.GONE
